A repeater reports the wrong bounds. It draws its contents several times, and each copy gets its own repeater transform. When asked for its bounds, though, it returns only the bounds of the contents under the parent matrix, as if there were a single untransformed copy. Anything that sizes or clips by these bounds can cut off copies that are drawn outside the original shape. That includes layer bounds, masks, mattes and off-screen buffers. The reported bounds should cover every copy exactly as it is drawn, with the same copy count and offset. When no copies are drawn, the bounds should be empty.

The class has three paths that depend on the repeated copies: `draw`, `getPath` and `getBounds`. `draw` reads the copy count and the offset from their animations. It loops `i` from `(int)copies - 1` down to 0, builds `copyMatrix` as the incoming matrix pre-concatenated with `transforms.getMatrixForRepeater((float)i + offset)`, and draws the grouped contents once per copy with that matrix. `getPath` uses the same loop and adds the contents' path once per copy under the repeater matrix.

`getBounds` is the outlier. It forwards straight to `this.contents.getBounds(rect, parentMatrix, applyParents)`, with no loop and no repeater matrix. What it reports is therefore the footprint of the contents drawn once, with the repeater transform for index 0 plus offset never applied, and nothing for the other copies. This is a real mismatch between what is drawn and what is reported.

It matters because bounds are what the rest of the renderer uses to decide how much area a content occupies. Layers probably union their contents' bounds to size save-layers, intersect with masks and mattes, and skip drawing outside them. A repeater that spreads copies across the canvas then looks smaller than it is, and the outer copies are at risk of being clipped away.

Take an example. The grouped contents are a 10 by 10 square whose bounds under the parent matrix are (0, 0, 10, 10). Copies is 3 and offset is 0, and the repeater moves each copy 20 units to the right, so the matrix for index `i` is probably a translation of `20 * i`. Today `getBounds` yields (0, 0, 10, 10). The squares actually drawn sit at x from 0 to 10, 20 to 30 and 40 to 50, so the correct answer is (0, 0, 50, 10). With an offset of 1 the drawn copies use indices 1, 2 and 3, so even the nearest copy has moved. The present answer then does not overlap a single drawn pixel, while the correct one is (20, 0, 70, 10).

The fix is for `getBounds` to walk exactly the copies that `draw` walks. For each copy it builds the same matrix as `draw`, asks the contents for their bounds under that matrix, and unions the results. The loop bounds must match `draw` precisely: `(int)copies - 1` down to 0, index `(float)i + offset`. If they differ by one, the bounds and the drawing drift apart again. For the same reason the matrix composition that `draw` performs should live in one small private helper, used by both `draw` and `getBounds`. The helper sets the output matrix to the parent matrix and pre-concatenates `transform.getMatrixForRepeater(copyIndex)`. Sharing it keeps the two from quietly diverging if one of them changes later.

I leave `getPath` alone. It composes the repeater matrix without a parent matrix and uses `set` instead of `set` plus `preConcat`. Bending the helper to cover that case would mean passing an identity or null parent, which adds subtlety without fixing anything, and its behaviour is already consistent with `draw`.

I considered a simpler option: call `this.contents.getBounds(rect, copyMatrix, applyParents)` in the loop with the caller's `rect` each time. Whether that accumulates depends on whether the content group unions into the rectangle it is given or overwrites it. I would be relying on a detail of another class. If it overwrites, only the last copy (index 0) would survive. Instead I collect each copy's bounds into a scratch `RectF` that I reset before every call. I union those into a second scratch rectangle and finally `rect.set` the result. That is probably the same contract other drawing contents follow, filling the given rectangle with their own bounds and leaving any accumulation across siblings to the parent group.

For the union I rely on `RectF.union(RectF)`. If the accumulating rectangle is empty, it simply takes the other rectangle, and it ignores an empty argument. I considered tracking a "first copy" flag and taking min and max by hand, so that zero-area bounds such as a perfectly horizontal line would still count. The catch is what happens when the contents report nothing: the scratch rectangle stays at (0, 0, 0, 0), and a manual min/max would then drag the bounds out to the canvas origin. That is worse than skipping degenerate rectangles. Skipping them is also what a union-based parent would do anyway.

The scratch objects become instance fields next to `matrix` and `path`: a separate `boundsMatrix` plus the two rectangles. That avoids allocating on every bounds query, which can happen every frame. I keep `getBounds` off the shared `matrix` field so that a bounds query during drawing cannot clobber the matrix `draw` is still using. The new fields are private, so no other file can depend on them, and the public `matrix` and `path` fields stay as they are.

The edge cases follow from the loop. With copies at 0, or anything below 1, the loop body never runs. The result is then the empty rectangle (0, 0, 0, 0), matching the fact that `draw` paints nothing, whereas today the full untransformed contents are reported. A negative copy count behaves the same way, because `(int)copies - 1` is negative. A fractional count like 2.5 truncates to indices 1 and 0, two copies, exactly as `draw` does. A negative or fractional offset passes straight into `getMatrixForRepeater` for both paths, so they agree. `applyParents` is forwarded unchanged to each per-copy call.

Opacity plays no part in the bounds. A copy whose interpolated alpha works out to zero is still counted, just as `draw` still issues the draw call for it. Filtering by alpha would introduce a second rule that draw does not have.

From the caller's side, the signature of `getBounds` and every other public member stay the same. `RectangleShapeFactory` still constructs the content the same way, with `new RepeaterContent(drawable, layer, this)`. The only observable difference is the rectangle that `getBounds` fills, which now covers all copies and is empty when there are none. `draw` keeps producing the same matrices; it now gets them from the helper instead of inline calls.

A test should build a repeater over a single rectangle, set copies to 3 and offset to 0, give the repeater transform a fixed position step, and assert that `getBounds` returns the union of the three translated rectangles. A second case with offset 1 should show the whole span shifted by one step. A third with copies 0 should give an empty rectangle. A fourth with copies 2.5 should cover exactly two copies. A case with a non-identity parent matrix, such as a scale of 2, would confirm that the parent is applied outside the repeater transform, as in `draw`.

@@ -69,7 +69,23 @@
 
     @Override
     public final void getBounds(RectF rect, Matrix parentMatrix, boolean applyParents) {
-        this.contents.getBounds(rect, parentMatrix, applyParents);
+        // Every copy is drawn with its own repeater transform, so the bounds have to
+        // cover all copies rather than only the untransformed contents.
+        float copies = (Float)this.copies.getValue();
+        float offset = (Float)this.offset.getValue();
+        RectF copyBounds = this.copyBounds;
+        RectF repeatedBounds = this.repeatedBounds;
+        repeatedBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+
+        for(int i = (int)copies - 1; i >= 0; --i) {
+            Matrix copyMatrix = this.boundsMatrix;
+            this.setCopyMatrix(copyMatrix, parentMatrix, (float)i + offset);
+            copyBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+            this.contents.getBounds(copyBounds, copyMatrix, applyParents);
+            repeatedBounds.union(copyBounds);
+        }
+
+        rect.set(repeatedBounds);
     }
 
     @Override
@@ -95,6 +111,15 @@
 
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF copyBounds = new RectF();
+    private final RectF repeatedBounds = new RectF();
+
+    // Shared by draw and getBounds so both place each copy identically.
+    private void setCopyMatrix(Matrix copyMatrix, Matrix parentMatrix, float copyIndex) {
+        copyMatrix.set(parentMatrix);
+        copyMatrix.preConcat(this.transform.getMatrixForRepeater(copyIndex));
+    }
 
     @Override
     public final Path getPath() {
@@ -122,8 +147,7 @@
 
         for(int i = count; i >= 0; --i) {
             Matrix copyMatrix = this.matrix;
-            copyMatrix.set(matrix);
-            copyMatrix.preConcat(transforms.getMatrixForRepeater((float)i + offset));
+            this.setCopyMatrix(copyMatrix, matrix, (float)i + offset);
             float offsetY = MiscUtils.lerp(startY, endY, (float)i / copies);
             int copyAlpha = (int)((float)alpha * offsetY);
 
